The mode constructor prepares a pool, a node-to-edges map, a list and a set, and visit can sort nodes so that dependencies come first. However, nothing in the class lets a caller put nodes or dependencies into that map, sort the whole graph at once, or empty it again. Today a caller has to cast the raw fields and manage the edge lists by hand. We want the class to offer graph building, whole-graph ordering and a reset. The pool should be used for edge lists, so that a manager can be filled and reused cheaply.

In mode form, the constructor stores a Pools.SimplePool of size 10 in lock, an empty SimpleArrayMap in handler, an ArrayList in current and a HashSet in queue. The only method that reads this state as the constructor lays it out is visit. It takes a node, the output list and the set of nodes on the current path. It looks up the node's edges in handler as an ArrayList, recurses into each one, and appends the node once all its edges are placed. It throws "This graph contains cyclic dependencies" when the path loops back on itself.

The gap is everything around visit. No method puts a node into the map or attaches an edge list to it. Nothing walks all the keys, so the caller has to pick a starting node and supply its own list and set. Nothing ever takes lists from the pool or returns them to it, so that pool has no purpose. The current list and the queue set are also created and never used, although they are exactly the shapes that visit expects for sorted and visiting.

I want four operations, each built on the fields as the constructor lays them out. Adding a node puts the key with a null value if it is not already present, so adding twice is harmless. Adding an edge records that a node depends on another node. It takes an ArrayList from the pool, or creates one if the pool is empty, the first time a node gets an edge. Producing the sorted order clears current and queue, calls visit for every key in the map, and returns current. Clearing the graph empties each edge list, releases it back to the pool, and then clears the map.

I considered storing an empty list for every node from the start, because visit already handles a null value from getOrDefault. Keeping null as the value for nodes without edges avoids acquiring pool entries for leaves, and the existing null check in visit already covers that case. So I leave visit's body alone and change only its lead comment, which should point to the whole-graph entry point.

Adding an edge requires both ends to be present already and throws IllegalArgumentException if either is missing. If a dependency were not a key, visit would still reach it through the edge list, but getSortedList would not know of it as a node in its own right. Rejecting the case early keeps the key set authoritative. Duplicate edges are tolerated: visit returns early for nodes already in sorted, so a repeated dependency cannot produce a repeated entry.

The sorted result reuses the current list rather than allocating a new one. That matches how the fields are set up, but it means the returned list is only valid until the next call, and the doc comment has to say so. Clearing queue at the start matters. If a previous call threw on a cycle, the nodes on the path at that moment remain in visiting, because the exception skips visiting.remove. Without the clear, the next call would report a cycle that no longer exists.

For the pool, SimplePool.acquire returns null when empty, so the fallback to new ArrayList is required. SimplePool.release returns false once ten lists are held, and the surplus list is simply dropped, which is fine. Release also rejects an instance that is already in the pool. That cannot happen here, because each edge list belongs to exactly one key, and the key is removed with graph.clear right after all lists are released.

Here is a worked example. Take nodes A, B and C, with A depending on B. Today a caller cannot express this without casting handler and building the ArrayList for A by hand, and calling visit(A, list, set) on a fresh manager just yields [A], because the map is empty. With the new methods, adding A, B and C and an edge from A to B gives a sorted list in which B always comes before A. C lands wherever the map's key order puts it, since SimpleArrayMap orders keys by hash, not by insertion. Adding a second edge from B to A and sorting again throws the cycle exception. Clearing and sorting then yields an empty list.

The listener callbacks, onHistoryChanged and onListUpdated, read the same four fields as an activity, a list, an adapter and a panel. The graph methods are meant only for mode-constructed managers, just as visit already is, and they do not touch those callbacks or post. The class comment at the top describes only visit's use of handler, so it needs a sentence about building the graph, sorting it whole and returning edge lists to the pool on clear.

Tests should pin down several things: dependency-before-dependent ordering across a chain such as A on B on C giving [C, B, A]; a single entry for a shared dependency; the cycle exception; the IllegalArgumentException for an edge to an unknown node; that a sort after a failed cyclic sort succeeds once the cycle is gone; and that clear leaves an empty graph that can be filled again, with new edge lists coming back out of the pool.

@@ -1,7 +1,9 @@
 /*
  * Reuses four untyped fields in different ways. The mode constructor sets up a pool, a
- * node-to-edges map, a list and a set. visit treats handler as that map and sorts nodes
- * depth-first so dependencies come first. The listener callbacks cast the same fields to the
+ * node-to-edges map, a list and a set. addNode and addEdge fill handler as that map, taking
+ * edge lists from the pool in lock. getSortedList runs visit over every node, using current
+ * and queue as the output list and path set, so dependencies come first. clear hands the
+ * edge lists back to the pool. The listener callbacks cast the same fields to the
  * activity, list, adapter and panel, and post UI work. post hands work to lock as an Executor.
  */
 package app.core;
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Adds a node to the graph. Adding a node that is already present does nothing.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency sorts before node. Both must have
+     * been added with addNode first.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.SimplePool) lock).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
     @Override
     public void onHistoryChanged() {
         // Here queue must hold the activity and handler the adapter, unlike the collections the
@@ -52,7 +84,7 @@
         activity.runOnUiThread(new androidx.emoji2.text.m_2(arrayList, suggestionsAdapter, suggestionsPanel, 25));
     }
 
-    // Depth-first topological visit; fails on cycles.
+    // Depth-first topological visit; fails on cycles. getSortedList calls it for every node.
     public void visit(Object node, ArrayList sorted, HashSet visiting) {
         // Already-sorted nodes are skipped, so shared dependencies appear only once.
         if (sorted.contains(node)) {
@@ -77,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns every node with its dependencies before it. The list is current itself, so it is
+     * only valid until the next call. Throws if the graph contains a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) current;
+        HashSet visiting = (HashSet) queue;
+        // A previous call that failed on a cycle may have left nodes in visiting.
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            this.visit(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
 
     @Override
     public void onListUpdated(List urls) {
@@ -94,5 +143,21 @@
         ((Executor) lock).execute(r);
     }
 
+    /**
+     * Removes every node and edge, returning the edge lists to the pool in lock.
+     */
+    public void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        Pools.SimplePool pool = (Pools.SimplePool) lock;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                pool.release(edges);
+            }
+        }
+        graph.clear();
+    }
+
     public SnackbarManager() {}
 }
